Devices that report the type "androidTVFree" are not recognised as Android TVs. They are classified as the generic TV type, and on the new protocol their display name is the raw string. They should get the Android TV category and label, so that they are handled and shown like other Android TVs.

In both getDeviceType overloads the check that yields ANDROID_TV_TYPE at this point compares only with Android_TV, and equalsIgnoreCase does not accept a longer string. "androidTVFree" has its own constant, Android_FREE_TV, but nothing compares against it, so the result stays at the initial TV_TYPE. The label check in getChineseType has the same gap: it tests Android_TV alone, so on the new protocol the free variant gets no label.

I could add a separate Android_FREE_TV branch to each of the three chains, but that repeats one fact three times and invites the same omission later. One small private check, isAndroidTV, that accepts both names and is used in all three places keeps category and label in step. It ignores case, because the comparisons it replaces already do. I reuse the existing label rather than invent a separate one for the free variant, since nothing here says how it should be worded.

For "androidTVFree", getDeviceType gives TV_TYPE today and will give ANDROID_TV_TYPE. With SRTDEVersion.isNewVersion() true, getChineseType hands back "androidTVFree" today and will return "安卓电视". For "androidtv" the results stay ANDROID_TV_TYPE and, on the new protocol, "安卓电视". The comment on the String overload tells maintainers to add every new type string to both overloads, which is no longer right for an Android TV name, so it needs rewording.

The category change reaches callers: SKYMediaManager switches on getDeviceType(mDevice), so a free-variant device will take whatever path that switch gives ANDROID_TV_TYPE. That is the intent, but the path still has to be checked against such a device. Tests should pin "androidTVFree" and a differently cased spelling in both overloads, the new-protocol label, and that a longer string such as "androidTVFreeX" still yields TV_TYPE.

@@ -39,7 +39,7 @@
                 type = DONGLE_TYPE;
             }else if(device.getType().equals(SKYDeviceType.DONGLE_TV)){
                 type = DONGLE_TV_TYPE;
-            }else if(device.getType().equalsIgnoreCase(SKYDeviceType.Android_TV)){
+            }else if(isAndroidTV(device.getType())){
                 type = ANDROID_TV_TYPE;
             }else if(device.getType().equals(SKYDeviceType.LINUX_TV)){
                 type = LINUX_TYPE;
@@ -57,8 +57,17 @@
     }
 
     /**
-     * Applies the same comparisons as the Device overload to a raw string, so a new type string
-     * has to be added to both overloads to be classified the same way.
+     * Matches the standard and the free Android TV type strings, ignoring case. Both getDeviceType
+     * overloads and getChineseType use it, so the two variants share one category and one label.
+     */
+    private static boolean isAndroidTV(String type){
+        return Android_TV.equalsIgnoreCase(type) || Android_FREE_TV.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Applies the same comparisons as the Device overload to a raw string. A further variant of
+     * the Android TV type belongs in isAndroidTV; any other new type string has to be added to
+     * both overloads to be classified the same way.
      */
     public static int getDeviceType(String deviceType){
         int type = TV_TYPE;
@@ -67,7 +76,7 @@
                 type = DONGLE_TYPE;
             }else if(deviceType.equals(SKYDeviceType.DONGLE_TV)){
                 type = DONGLE_TV_TYPE;
-            }else if(deviceType.equalsIgnoreCase(SKYDeviceType.Android_TV)){
+            }else if(isAndroidTV(deviceType)){
                 type = ANDROID_TV_TYPE;
             }else if(deviceType.equals(SKYDeviceType.LINUX_TV)){
                 type = LINUX_TYPE;
@@ -101,7 +110,7 @@
                 type = "酷开影棒";
             }else if (type.equalsIgnoreCase(DONGLE_TV)){
                 type = "A系列";
-            }else if(type.equalsIgnoreCase(Android_TV)){
+            }else if(isAndroidTV(type)){
                 if(SRTDEVersion.isNewVersion()){
                     type = "安卓电视";
                 }else{
